Refreshing the login trusts that a refresh token was saved whenever a game token was saved. If the game token is there but the refresh token is missing or empty, the request still goes to the server with nothing to exchange. The caller then gets a network or server error instead of being told there is no usable login. This case should fail at once with the existing "no login" result.

Today the background task loads the saved game token and stops early only when that object is null. In that case it reports LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN. Otherwise it calls GameTokenManager.refreshToken and reads the refresh token from TokenStorage inline, as the last argument. Nothing checks that value. The game token and the refresh token are two separate stored entries, so one can exist without the other. That can happen with partly cleared storage, an older saved state, or a login that never produced a refresh token. In that case a null or empty refresh token is sent to the server.

What the caller gets back then depends on code elsewhere. If refreshToken probably returns null for a failed call, the handler activity gets NETWORK_ERROR_REFRESH_TOKEN with "refresh token fail,network error". If the server answers with its own rejection, that code is passed through instead. Neither is true: the network is fine, and the real state is "there is nothing to refresh", which is what LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN already means. A host app that reacts to that code by showing a fresh login would never get there. It might retry a network error forever.

The fix is to read the refresh token into a local variable right after the game token check. If TextUtils.isEmpty says it is missing, report LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN through startWithError and return, just like the null game token branch. The same local is then passed to refreshToken, so storage is read only once. I reuse the existing result code rather than inventing a new one, because callers already handle it and the meaning fits. The message text is new, "refresh token fail,not refresh token history", so logs can tell this case apart from a missing game token. TextUtils comes from the Android framework the file already builds on, so the only other change is its import. I also considered letting GameTokenManager reject empty input. But the choice of which result code to send belongs to this request, which owns the refresh-specific codes.

Example: a saved game token with no saved refresh token. Today this yields a server round trip and most likely NETWORK_ERROR_REFRESH_TOKEN or a server error code. After the change it yields LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN with no network call. When both are present, the flow is unchanged: the same arguments reach refreshToken, and the success and failure branches and their messages stay as they are. When the game token is null, the first check still wins, so its message and code do not change.

A test should cover three cases: a stored game token with a null refresh token, the same with an empty refresh token, and a stored pair. The first two should start the handler with the without-login code, the command "kwai.localtoken.refresh", and no call to GameTokenManager. The third should still reach it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.kwai.opensdk.KwaiAPIFactory;
 import com.kwai.opensdk.ResultCode;
@@ -36,8 +37,15 @@
                     startWithError(activity, ResultCode.LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN, "refresh token fail,not account history");
                     return;
                 }
+                // A saved token without a saved refresh token cannot be exchanged either, so it
+                // fails the same way instead of sending an empty refresh token to the server.
+                String refreshToken = TokenStorage.getRefreshToken(KwaiAPIFactory.getContext(),"kwai");
+                if(TextUtils.isEmpty(refreshToken)){
+                    startWithError(activity, ResultCode.LOGIN_FAIL_REFRESH_TOKEN_WITHOUT_LOGIN, "refresh token fail,not refresh token history");
+                    return;
+                }
                 LoginCommand loginCommand = GameTokenManager.refreshToken(KwaiAPIFactory.getContext(),
-                        KwaiAPIFactory.getAppId(),gameToken, TokenStorage.getRefreshToken(KwaiAPIFactory.getContext(),"kwai"));
+                        KwaiAPIFactory.getAppId(),gameToken, refreshToken);
                 // A null result from refreshToken is reported as NETWORK_ERROR_REFRESH_TOKEN; a
                 // non-null failure passes the server's code through.
                 if (loginCommand != null) {
